The upload tests cover only half of what the page can ask for. Only the form upload ever runs with the progress bar on, so nothing checks that a file-server upload with a progress bar cleans up its dialog. Only the form upload is checked against a connection that hangs up midway. No test sends an upload with the progress bar off at all. The tests should cover both upload calls with the progress bar on and off, and both calls against a cut-off connection. This should not duplicate the request strings and the hang-up server in every case.

The test class drives two bridge calls, net upLoadFormData and net upLoadToFileServer, and checks what comes back. The form helper builds the upLoadFormData parameters, and it always writes isShowProgressBar 1 with tipStr "Uploading". Its comment says this is what lets the dialog checks mean anything. The file-server parameters are not built by any helper. They are typed out in full inside each test, and every one of them hard-codes isShowProgressBar 0 and an empty tipStr. So the two calls are each tested on one side of the progress-bar switch only. The form call is never sent with the bar off, and the file-server call is never sent with it on.

That is the gap. The progress dialog is state the bridge creates and must tear down on every exit, success or failure. The form path has two assertNull checks on host.dialog(), one after a success and one after a cut-off connection. The file-server path has none. A file-server upload that forgot to dismiss its dialog would pass every test here, because no test ever asks it to show one. In the other direction, nothing confirms that a form upload with the bar off still stores its files and leaves no dialog behind.

The cut-off case has the same imbalance. The raw socket that reads one 4096-byte chunk and closes is set up inline inside anUploadCutOffMidwayIsReportedToThePage. So it serves only the form upload. The refused-path test already makes the point that both calls give the page the same reply, state 0 with msg 7, and the header comment says the failure tests expect that same reply. A connection that drops mid-stream is a different failure from a 404-style refusal, and the file-server call is not checked against it.

What I want is a small option and two helpers, so that each new case is a few lines. The form helper gains a boolean for the progress bar. The existing form(postUrl, files...) keeps its signature and delegates with true, so the three tests that call it today send exactly what they send now. The new overload writes isShowProgressBar as 1 or 0. It writes tipStr as "Uploading" when the bar is on and as the empty string when it is off, which matches the pairing the file-server tests already use.

I considered keeping tipStr at "Uploading" for the form even with the bar off. But the existing file-server requests pair 0 with "", and making both helpers follow one rule is easier to read.

The second helper builds the file-server request from a file, a URL and the same boolean. I make sure that with false it produces the existing string character for character. It must give "{\"filePath\":\"" plus the path plus "\",\"postUrl\":\"" plus the URL plus "\",\"isShowProgressBar\":0,\"tipStr\":\"\"}", exactly what the two inline literals hold today. For example, fileRequest on the 500-byte scan.pdf with the alias URL plus /a/upload/file and false gives the same JSON that aFileForTheFileServerGoesInTheAppsProtocol sends now. With true, the only differences are isShowProgressBar 1 and tipStr "Uploading". That lets me replace both inline literals with calls to the helper without changing what those tests send.

The third helper lifts the hang-up server out of the cut-off test. It opens a ServerSocket on port 0, starts the daemon thread that accepts, reads at most one 4096-byte chunk and closes, and returns the socket. The comments about the 4096-byte read and the daemon flag move with the code, because they explain that code and stay true. The lambda captures the local socket, which is effectively final, so it compiles as before. The caller keeps the try/finally that closes the socket. The comment there, that closing makes accept throw and ends the loop, still describes what happens.

One thing to watch is the overload between form(String, File...) and form(String, boolean, File...). A call such as form(url, false, file) cannot match the first, because a boolean is not a File. A call such as form(url, fileA, fileB) cannot match the second, because a File is not a boolean. Inside the delegating method, form(postUrl, true, files) passes a File array where the varargs expects one, so it resolves to the boolean version. No existing call site becomes ambiguous.

There are three new tests. The first sends upLoadToFileServer with the bar on to the same /a/upload/file path the existing file-server test uses. It checks that the decoded result still names scan.pdf with Size 500, and that host.dialog() is null afterwards.

The second sends upLoadFormData with the bar off and one 3000-byte site.jpg to /a/upload/form. It checks state 1, that the first stored upload's first file has Size 3000, and that no dialog is present. Only one upload happens in that test, so index 0 of the uploads array is the right entry, as it is in the existing form test. That check shows the flag changes only the UI and not what reaches the server.

The third test points upLoadToFileServer, with the bar on, at the cut-off socket with a 2,000,000-byte big.bin. It expects the same {"state":0,"msg":7} reply and no dialog. The file is far larger than the one chunk the socket reads, so the upload cannot complete, for the same reason as in the form cut-off test.

The new cases rest on a few assumptions about behaviour outside this class. I take it that the bridge shows no dialog when isShowProgressBar is 0. I take it that the file-server call dismisses its dialog on both success and failure. I also take it that a dropped connection in the file-server path maps to the same msg 7 reply as a refusal. The last is probably so, given that the refused-path test already pins the same reply for both calls. If any of these does not hold, the new tests expose it, which is the point of writing them.

Nothing existing is loosened. The old tests keep every assertion. The two file-server literals turn into helper calls that send the same text. The inline cut-off setup turns into a helper call that starts the same server. The header comment still fits: form still builds the upLoadFormData parameters including the progress-bar settings, and the failure tests still aim at a refused path and a socket that hangs up, all expecting one reply. The one comment that would become false is the one in form saying isShowProgressBar is 1. I reword it to say the value follows the new flag, and that with the flag off no dialog should appear.

@@ -55,16 +55,48 @@
     }
 
     private String form(String postUrl, File... files) {
+        return form(postUrl, true, files);
+    }
+
+    private String form(String postUrl, boolean showProgress, File... files) {
         StringBuilder array = new StringBuilder();
         for (File f : files) {
             // Each file becomes a {"filePath": ...} entry, in the order given, and the server
             // keeps that order.
             array.append(array.length() == 0 ? "" : ",").append("{\"filePath\":\"").append(f.getPath()).append("\"}");
         }
-        // isShowProgressBar is 1, so the dialog checks test that the progress dialog is dismissed.
+        // isShowProgressBar is 1 when showProgress is set, so the dialog checks test that the progress
+        // dialog is dismissed; when it is not set no dialog should appear at all.
         return "{\"data\":{\"fileArray\":[" + array + "],\"params\":{\"FormId\":\"F100\"},"
                 + "\"headers\":{\"Authorization\":\"Bearer alice-access-1\"}},\"postUrl\":\"" + postUrl
-                + "\",\"isShowProgressBar\":1,\"tipStr\":\"Uploading\"}";
+                + "\",\"isShowProgressBar\":" + (showProgress ? 1 : 0) + ",\"tipStr\":\""
+                + (showProgress ? "Uploading" : "") + "\"}";
+    }
+
+    private String fileRequest(File f, String postUrl, boolean showProgress) {
+        // The upLoadToFileServer parameters: one file path, the target URL and the progress-bar settings.
+        return "{\"filePath\":\"" + f.getPath() + "\",\"postUrl\":\"" + postUrl + "\",\"isShowProgressBar\":"
+                + (showProgress ? 1 : 0) + ",\"tipStr\":\"" + (showProgress ? "Uploading" : "") + "\"}";
+    }
+
+    private ServerSocket cutter() throws Exception {
+        // a server that takes the first bytes of each request and hangs up
+        ServerSocket cutter = new ServerSocket(0);
+        Thread t = new Thread(() -> {
+            while (!cutter.isClosed()) {
+                try (Socket s = cutter.accept(); InputStream in = s.getInputStream()) {
+                    // Reads at most one 4096-byte chunk and then closes the connection, so a
+                    // 2,000,000-byte upload cannot complete.
+                    in.read(new byte[4096]);
+                } catch (Exception ignored) {
+                    // closed
+                }
+            }
+        });
+        // A daemon thread, so a loop still blocked in accept never keeps the JVM alive.
+        t.setDaemon(true);
+        t.start();
+        return cutter;
     }
 
     @Test
@@ -88,13 +120,36 @@
 
     @Test
     public void aFileForTheFileServerGoesInTheAppsProtocol() throws Exception {
-        String reply = LoggedIn.call(host, "net", "upLoadToFileServer", "{\"filePath\":\"" + file("scan.pdf", 500).getPath()
-                + "\",\"postUrl\":\"" + host.server.aliasUrl() + "/a/upload/file\",\"isShowProgressBar\":0,\"tipStr\":\"\"}");
+        String reply = LoggedIn.call(host, "net", "upLoadToFileServer",
+                fileRequest(file("scan.pdf", 500), host.server.aliasUrl() + "/a/upload/file", false));
 
         // the server's encrypted answer, decoded by the app
         JSONObject data = new JSONObject(reply).getJSONObject("result").getJSONObject("data");
         assertEquals("scan.pdf", data.getJSONArray("Files").getJSONObject(0).getString("FileName"));
         assertEquals(500, data.getJSONArray("Files").getJSONObject(0).getInt("Size"));
+    }
+
+    @Test
+    public void aFileServerUploadWithAProgressBarLeavesNoDialog() throws Exception {
+        String reply = LoggedIn.call(host, "net", "upLoadToFileServer",
+                fileRequest(file("scan.pdf", 500), host.server.aliasUrl() + "/a/upload/file", true));
+
+        JSONObject data = new JSONObject(reply).getJSONObject("result").getJSONObject("data");
+        assertEquals("scan.pdf", data.getJSONArray("Files").getJSONObject(0).getString("FileName"));
+        assertEquals(500, data.getJSONArray("Files").getJSONObject(0).getInt("Size"));
+        assertNull("the progress dialog is gone", host.dialog());
+    }
+
+    @Test
+    public void aFormWithoutAProgressBarIsStoredAndShowsNoDialog() throws Exception {
+        String reply = LoggedIn.call(host, "net", "upLoadFormData",
+                form(host.server.aliasUrl() + "/a/upload/form", false, file("site.jpg", 3000)));
+
+        assertEquals(1, new JSONObject(reply).getInt("state"));
+        // Switching the progress bar off changes nothing the server records.
+        JsonObject stored = host.server.data().object("media").getAsJsonArray("uploads").get(0).getAsJsonObject();
+        assertEquals(3000, stored.getAsJsonArray("Files").get(0).getAsJsonObject().get("Size").getAsInt());
+        assertNull("no progress dialog is left", host.dialog());
     }
 
     @Test
@@ -104,29 +159,14 @@
         // Both upload calls give the page the same reply, state 0 with message 7, when the server
         // refuses.
         assertEquals("{\"state\":0,\"msg\":7}", reply);
-        reply = LoggedIn.call(host, "net", "upLoadToFileServer", "{\"filePath\":\"" + file("scan.pdf", 500).getPath()
-                + "\",\"postUrl\":\"" + host.server.aliasUrl() + "/a/upload/nowhere\",\"isShowProgressBar\":0,\"tipStr\":\"\"}");
+        reply = LoggedIn.call(host, "net", "upLoadToFileServer",
+                fileRequest(file("scan.pdf", 500), host.server.aliasUrl() + "/a/upload/nowhere", false));
         assertEquals("{\"state\":0,\"msg\":7}", reply);
     }
 
     @Test
     public void anUploadCutOffMidwayIsReportedToThePage() throws Exception {
-        // a server that takes the first bytes of each request and hangs up
-        ServerSocket cutter = new ServerSocket(0);
-        Thread t = new Thread(() -> {
-            while (!cutter.isClosed()) {
-                try (Socket s = cutter.accept(); InputStream in = s.getInputStream()) {
-                    // Reads at most one 4096-byte chunk and then closes the connection, so a
-                    // 2,000,000-byte upload cannot complete.
-                    in.read(new byte[4096]);
-                } catch (Exception ignored) {
-                    // closed
-                }
-            }
-        });
-        // A daemon thread, so a loop still blocked in accept never keeps the JVM alive.
-        t.setDaemon(true);
-        t.start();
+        ServerSocket cutter = cutter();
         try {
             String reply = LoggedIn.call(host, "net", "upLoadFormData",
                     form("http://127.0.0.1:" + cutter.getLocalPort() + "/upload", file("big.bin", 2_000_000)));
@@ -138,4 +178,18 @@
             cutter.close();
         }
     }
+
+    @Test
+    public void aFileServerUploadCutOffMidwayIsReportedToThePage() throws Exception {
+        ServerSocket cutter = cutter();
+        try {
+            String reply = LoggedIn.call(host, "net", "upLoadToFileServer",
+                    fileRequest(file("big.bin", 2_000_000), "http://127.0.0.1:" + cutter.getLocalPort() + "/upload", true));
+            // The same reply the form upload gives when it is cut off.
+            assertEquals("{\"state\":0,\"msg\":7}", reply);
+            assertNull("the progress dialog is gone", host.dialog());
+        } finally {
+            cutter.close();
+        }
+    }
 }
